Some scanner services put each code into a fixed-size byte buffer and send the number of valid bytes in a separate integer extra. Today the whole buffer becomes the code, so padding or leftovers from an earlier scan end up in the result. Let an adapter optionally be told which extra holds that count and decode only those bytes. Existing three-argument construction, from Java too, must behave as before.

When a key in `dataExtras` holds no String, `onScan` takes the byte array under that key and calls `toString(Charsets.UTF_8)` on all of it. That is right only if the array is exactly as long as the code. A service that reuses a fixed buffer sends more bytes than the code has, and the only way to tell where the code ends is the count it sends alongside. The adapter has no way to be told about that count, because its constructor accepts just the names, the action and the data keys.

Take an 8-byte array that starts with the bytes of "4006" and is filled up with zeros, sent with a count of 4. The present lines decode eight characters: "4006" followed by four NUL characters. The `trim()` that follows does not help, since Kotlin trims whitespace and NUL is not whitespace. If the buffer still holds the end of an earlier "12345678", the result is "40065678", which looks like a perfectly valid code. With the count's key configured, both arrays give "4006". Stripping trailing NULs would fix only the first array, so I prefer to use the count.

The key has to be configurable, because the existing extras and action are already supplied per device. I make it an optional last constructor parameter, `lengthExtra`, with null as the default. The existing factories construct this class from Java with three arguments, and Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep a three-argument form. With null, the count is `bytes.size` and the decoded text is the same as today.

The count comes from another app, so it cannot be trusted as an index. A negative value or one larger than the array would make the String construction throw inside the receiver. For those values, and for a broadcast without the extra, I fall back to the whole array, which is what happens now; losing the scan altogether would be worse. A count of 0 is valid and gives an empty string, which the delivery check further down should discard; a test should confirm that. String extras still win over byte arrays for each key and ignore the count, as a String carries its own length. The count is in bytes rather than characters, so it has to be applied before decoding; cutting the decoded string would go wrong for any code with multi-byte characters.

Tests should pin down the zero-padded buffer and the one with leftovers, each with a count of 4, and both should yield "4006". They should also cover a missing count, counts of -1 and 9 on the 8-byte array, which all decode the full array, and a String extra sent together with a count. A multi-byte UTF-8 code in an oversized buffer would prove that the count is applied to bytes. Finally, a three-argument construction should still decode the entire array even when the broadcast happens to carry a count.

@@ -21,11 +21,15 @@
 /**
  * A PDA scanner whose system service sends each read code as a broadcast [action], with the code in
  * one of [dataExtras] (a String, or bytes in UTF-8).
+ *
+ * Some services send the bytes in a buffer larger than the code, with the number of valid bytes in
+ * an Int extra. [lengthExtra] names that extra; with null the whole array is the code.
  */
-open class BroadcastScannerAdapter(
+open class BroadcastScannerAdapter @JvmOverloads constructor(
     override val manufacturerNames: List<String>,
     private val action: String,
     private val dataExtras: List<String>,
+    private val lengthExtra: String? = null,
 ) : ScannerAdapter {
 
     /**
@@ -74,11 +78,25 @@
         context = null
     }
 
+    /**
+     * Decodes the valid bytes of a code: as many as [lengthExtra] says, or all of them when no such
+     * extra is configured, the broadcast lacks it, or the count does not fit the array.
+     */
+    private fun decodeBytes(intent: Intent, bytes: ByteArray): String {
+        // With "4006" at the start of an 8-byte buffer and a count of 4, only "4006" is decoded. A
+        // count of 0 gives an empty code, which onScan drops.
+        val count = lengthExtra?.let { intent.getIntExtra(it, bytes.size) } ?: bytes.size
+        val validCount = if (count in 0..bytes.size) count else bytes.size
+        return String(bytes, 0, validCount, Charsets.UTF_8)
+    }
+
     /** Reads the code of one scan broadcast and delivers it unless delivery is off. */
     protected open fun onScan(intent: Intent) {
         // Keys are tried in dataExtras order; for each key, a String extra wins over a byte array.
+        // The count in lengthExtra applies to byte arrays only.
         val code = dataExtras.firstNotNullOfOrNull { key ->
-            intent.getStringExtra(key) ?: intent.getByteArrayExtra(key)?.toString(Charsets.UTF_8)
+            intent.getStringExtra(key)
+                ?: intent.getByteArrayExtra(key)?.let { bytes -> decodeBytes(intent, bytes) }
         }?.trim()
         if (debug) {
             Timber.d("scan broadcast %s extras=%s code=%s", intent.action, intent.extras?.keySet(), code)
